The palette forgets where you are in two situations. When the game window is resized, the screen comes back with an empty search box and the full block list on the first page, although a query may still be active and the user may have paged far into the results. In the favorites-only view, right-clicking to unfavorite a block throws the user back to the first page. Resizing should keep the search text and keep roughly the same blocks in view. Unfavoriting should stay on the current page unless that page no longer exists.

The screen keeps its browsing state in plain fields: `page`, `columns`, `rows`, the `search` box and `favoritesOnly`. `init()` builds everything from scratch. It computes a new grid size from `width` and `height`, creates a new `EditBox`, adds the buttons and finishes with `filter("")`. `filter` always sets `page = 0` before rebuilding `filtered`. On the first opening that is exactly right. But Minecraft probably calls `init()` again on the same screen instance whenever the window is resized. The new box starts empty and `filter("")` wipes both the query and the page. The `favoritesOnly` field survives, so the user ends up with a half-kept state: favorites-only still applies, but the typed query is gone.

The old `EditBox` object is still referenced by `search` when `init()` runs again, even though its widget has been cleared from the screen. So the query can be read from it before it is replaced. On the very first call `search` is null, and the query is simply the empty string. I give the new box the old text with `setValue` before `setResponder` is attached. That way the value change does not fire a separate `filter` call. I then run `filter(query)` explicitly where `filter("")` stands today.

Keeping `page` as a number across a resize would be wrong. The number of items per page can change, so page 2 of a 16×4 grid is not the same items as page 2 of an 8×4 grid. Instead I remember the index of the first visible item, `page * columns * rows`, before `columns` and `rows` are recomputed. Afterwards I divide it by the new per-page count. On the first call both fields are still 0, so the product is 0 and the result is page 0, as today. For example, a 427×240 screen gives 16 columns and 4 rows, so 64 per page. If the user is on the third page, the first item shown is index 128. Narrowing the window to 235 pixels gives (235 − 40) / 24 = 8 columns and still 4 rows, so 32 per page. 128 / 32 puts the user on page index 4, which starts with the same block. Today the same resize shows page 1 of the unfiltered list.

The right-click path has the same root cause. When `favoritesOnly` is set, removing a favorite calls `filter(search.getValue())` so the removed entry disappears. That refilter also resets `page` to 0. With 130 favorites at 64 per page, removing one on the second page lands the user back on the first. I want to keep the page across that refilter. The one real hazard is that the page may no longer exist. With 65 favorites and the user on the second page, which holds just one item, removing that item leaves 64 favorites and only one page. So the kept page has to be clamped to the last valid one, giving page index 0 in that case, just as today.

That clamp needs the page count. The footer already computes it inline as the match count divided by the per-page count, rounded up, with a floor of 1 when nothing matches. I move that expression into a small private helper. The footer then calls the helper, and a clamping helper uses it too, so the displayed "x/y" and the clamping cannot drift apart. The footer's comment about 65 matches showing 2 pages moves with the expression, and the rendered text stays character for character the same. The clamp also runs after the resize computation. That is a safety net for a pathological case, such as a resize that happens while the list has changed underneath. For a correct first index it is a no-op.

I deliberately leave `filter` itself resetting to page 0. Typing in the search box or flipping the favorites-only button produces a genuinely new result list. Starting at the first page there is the sensible behaviour, and it is what the responder and the toggle button rely on. Adding a flag to `filter` would touch both of those callers for no gain. Saving and restoring `page` around the one right-click call is smaller and keeps the intent obvious.

The `>` button's check, `(page + 1) * columns * rows < filtered.size()`, is equivalent to "there is another page" under the helper's definition. It can stay as it is. The `<` button clamps at 0 and needs nothing either. The hit test in `mouseClicked` derives its index from `page`, `columns` and `rows`, so after a resize it automatically matches the grid that is drawn.

Nothing else a caller sees changes. The screen is still constructed with no arguments and opened the same way, and it is still the instance the game holds as its screen. The stored favorites format and `store.save()` are untouched. The translatable keys and the footer text are unchanged.

A test should pin down a few cases. Typing a query, then re-running `init` with a different size, should leave the query in the box and `filtered` unchanged. With 130 favorites and favorites-only on, right-clicking an item on page index 1 should leave `page` at 1. With 65 favorites, removing the only item on page index 1 should drop `page` to 0. Paging to item 128 at 64 per page and then resizing to 32 per page should land on page index 4.

@@ -51,8 +51,23 @@
         }
     }
 
+    private int pageCount() {
+        int perPage = columns * rows;
+        // The page count rounds up and is at least 1 when nothing matches: 65 matches at 64 per
+        // page give 2 pages.
+        return Math.max(1, (filtered.size() + perPage - 1) / perPage);
+    }
+
+    private void clampPage() {
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+    }
+
     @Override
     protected void init() {
+        // A rebuild after a resize keeps the query from the previous search box and the first item
+        // that was shown; on the first call both are empty, so the screen starts at page 0.
+        String query = search == null ? "" : search.getValue();
+        int first = page * columns * rows;
         // Columns fit 24-pixel cells into the width minus a 40-pixel margin, clamped to 4–16; a
         // 427-wide screen gives 387 / 24 = 16.
         columns = Math.max(4, Math.min(16, (width - 40) / 24));
@@ -62,14 +77,14 @@
         left = (width - columns * 24) / 2;
         top = 64;
         search = addRenderableWidget(new EditBox(font, left, 36, columns * 24, 20, Component.translatable("palette.search")));
-        search.setMaxLength(128); search.setResponder(this::filter);
+        search.setMaxLength(128); search.setValue(query); search.setResponder(this::filter);
         int y = top + rows * 24 + 8;
         addRenderableWidget(Button.builder(Component.literal("<"), b -> page = Math.max(0, page - 1)).bounds(left, y, 30, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("palette.favorites"), b -> { favoritesOnly = !favoritesOnly; filter(search.getValue()); }).bounds(left + 34, y, columns * 24 - 68, 20).build());
         // Advances only while items remain beyond this page; with 64 per page and 64 matches it
         // stays on the first page.
         addRenderableWidget(Button.builder(Component.literal(">"), b -> { if ((page + 1) * columns * rows < filtered.size()) page++; }).bounds(left + columns * 24 - 30, y, 30, 20).build());
-        filter(""); setInitialFocus(search);
+        filter(query); page = first / (columns * rows); clampPage(); setInitialFocus(search);
     }
 
     @Override
@@ -90,9 +105,7 @@
         }
         int footer = top + rows * 24 + 34;
         g.textRenderer().accept(left, footer, Component.translatable("palette.hint"));
-        // The page count rounds up and is at least 1 when nothing matches: 65 matches at 64 per
-        // page show 2 pages.
-        g.textRenderer().accept(left, footer + 12, Component.literal((page + 1) + "/" + Math.max(1, (filtered.size() + perPage - 1) / perPage) + " · " + filtered.size() + " blocks"));
+        g.textRenderer().accept(left, footer + 12, Component.literal((page + 1) + "/" + pageCount() + " · " + filtered.size() + " blocks"));
         if (!message.isEmpty()) g.textRenderer().accept(left, footer + 24, Component.literal(message));
         super.extractRenderState(g, mouseX, mouseY, delta);
     }
@@ -107,8 +120,9 @@
             if (index < filtered.size()) {
                 ItemStack stack = filtered.get(index);
                 // Right click toggles the favorite, since add returns false for an existing key;
-                // the favorites-only view is refiltered so a removed entry disappears.
-                if (event.button() == 1) { String key = id(stack); if (!store.favorites.add(key)) store.favorites.remove(key); store.save(); if (favoritesOnly) filter(search.getValue()); }
+                // the favorites-only view is refiltered so a removed entry disappears, staying on the
+                // same page unless that page no longer exists.
+                if (event.button() == 1) { String key = id(stack); if (!store.favorites.add(key)) store.favorites.remove(key); store.save(); if (favoritesOnly) { int keep = page; filter(search.getValue()); page = keep; clampPage(); } }
                 else if (event.button() == 0) select(stack);
                 return true;
             }
